The landing-screen test does not tie each click to exactly what it starts. If a click starts nothing, the test dies with a bare NullPointerException that does not say which button or drawer row was at fault. If a click starts two screens, the extra intent stays in the queue and the failure is blamed on the next row or button. The share check never confirms that a chooser wrapping a send intent was started. The about check never confirms that nothing starts before the looper is advanced, which its own comment claims. Each click should be pinned to its exact outcome, and a failure should name the click that caused it.

The main test clicks six drawer rows and then four buttons. After each click it reads the started-activity queue of the shadowed activity. The helper `opened` calls `getNextStartedActivity` and turns the intent into a string. It dereferences the result at once, so a click that starts nothing fails with a NullPointerException inside the helper. The helper's javadoc admits this. The stack trace then points at `opened`, not at the row or button that misbehaved.

The second weakness is subtler. `opened` consumes exactly one intent and never checks what is left behind. Suppose row 0 starts MyProfile and also a stray second intent. Today row 0 passes, because the first intent matches. Row 1 then peeks, finds the stray intent, and fails with "expected null". That looks like a bug in row 1. A stray intent after the last drawer row would instead be compared against the about screen. The queue acts as shared state across clicks, so any surplus shifts every later comparison by one.

The share and search checks call `getNextStartedActivity` directly and have the same two gaps. The share check also never asserts that the outer intent is a chooser. It reads `EXTRA_INTENT` from whatever was started. If the share button started a plain send intent, `getParcelableExtra` would return null and the next line would throw a NullPointerException on `share.getStringExtra`. The test would then say nothing about what went wrong.

The about check has a comment saying the about screen starts only after the looper is advanced. Nothing enforces that. If the click started the screen immediately, the idle would change nothing and the test would still pass. That comment describes behaviour the test claims to cover, so it should be asserted: before the 500 ms idle, the queue must be empty.

I considered just wrapping `opened` in an `assertNotNull`. That fixes only the first problem. The surplus-intent problem needs a check after consuming: once a click's intent has been taken, `peekNextStartedActivity` must return null. I want this in one place, so I am adding a small private helper. It takes the activity and a label for the click. It consumes the next intent and asserts it is non-null, naming the click in the message. It then asserts that nothing else is queued and returns the intent. `opened` becomes a thin wrapper that formats that intent as before. The share and search checks call the helper directly, because they need the Intent itself, not its string.

`opened` is private, so I can add the label parameter freely. No other file can depend on it. Its output format stays as it is: the class name when there is a component, otherwise the action, a space and the data string. Every expected string in the drawer array and the rate check therefore keeps working unchanged.

Labels are built from what the loop already has. The drawer rows use "drawer row " plus the index. The buttons use "about button", "rate button", "share button" and "search button". Take row 2, which expects StoreLocations. If it regresses to start nothing, today's failure is a NullPointerException in `opened`. With the helper it becomes an assertion error reading "drawer row 2 started nothing". If row 0 starts two intents, today row 1 fails with an unexpected-intent message. With the helper, row 0 fails with "drawer row 0 started more than one screen".

For the row that should start nothing, the current line is `assertEquals(null, ...)`. I am turning it into `assertNull` with a message naming the row. The check is identical, but the failure now says which row started a screen. The comment above it, about peeking leaving the queue untouched, stays true and stays as it is. Because every previous click has already been proven to leave the queue empty, a non-null peek there can now only come from row 1 itself.

For sharing, I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` is present. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, the standard action for a text share carrying `EXTRA_TEXT`. Then the existing prefix check runs unchanged: store name, a space, a blank line, then the store page link. A reader can now tell a missing chooser from a wrong share text.

For search, the helper replaces the direct queue read. The component and `class_name` assertions stay as they are, so the search button is also pinned to exactly one intent. Since every click now drains the queue completely, no leftover intent can survive past the last button unnoticed. I do not need a separate check at the end of the test.

The edge case that needs care is the about button's deferred start. The empty-queue assertion must come after `performClick` and before `idleFor`. Otherwise it would either race the intent or assert nothing. After the idle, the helper consumes the about intent and confirms it is alone. Robolectric's paused main looper is what makes "nothing started yet" observable. The test already relies on that looper when it calls `idleFor`, so this adds no new assumption.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new assertions only narrow what passes. The other two tests deal with the category grid rather than started intents, so they are left alone. The file header mentions `opened`, so I am updating it to say that each click must start exactly one intent, or none for row 1, and that a failure names the click. The new `assertNotNull` import goes next to the other static JUnit imports. No other import is needed, since `Intent` and `shadowOf` are already imported.

@@ -4,10 +4,12 @@
  * rows and the about, rate, share and search buttons by reading the next intent each one starts.
  * Two more cases cover a server outage and a second instance destroyed early. opened turns each
  * started intent into a string: its target class, or its action and data when it has no component.
+ * Every click must start exactly one intent (row 1 starts none), and a failure names the click.
  */
 package google.android.goshoppilibrary.landingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,22 @@
     }
 
     /**
-     * Consumes the next started intent, so each call matches one click; it throws
-     * NullPointerException if nothing was started.
+     * Consumes the one intent the last click started, so each call matches one click. It fails,
+     * naming the click, if the click started nothing or left a second intent in the queue.
      */
-    private static String opened(StoreLandingScreen landing) {
+    private static Intent only(StoreLandingScreen landing, String click) {
         Intent next = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(click + " started nothing", next);
+        assertNull(click + " started more than one screen", shadowOf(landing).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Describes the one intent the last click started: its target class, or its action and data
+     * when it has no component.
+     */
+    private static String opened(StoreLandingScreen landing, String click) {
+        Intent next = only(landing, click);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
@@ -83,28 +96,34 @@
             if (expected[i] == null) {
                 // Peeking leaves the queue untouched, so a null here means the row started
                 // nothing.
-                assertEquals(null, shadowOf(landing).peekNextStartedActivity());
+                assertNull("drawer row " + i + " started a screen", shadowOf(landing).peekNextStartedActivity());
             } else {
-                assertEquals(expected[i], opened(landing));
+                assertEquals(expected[i], opened(landing, "drawer row " + i));
             }
         }
 
         landing.findViewById(R.id.aboutButton).performClick();
-        // The about screen starts only after the looper is advanced, so the intent is read after
-        // idling 500 ms.
+        // The about screen starts only after the looper is advanced: nothing is queued before
+        // idling, and the intent is read after idling 500 ms.
+        assertNull("about button started a screen before the looper advanced", shadowOf(landing).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Aboutus.class.getName(), opened(landing));
+        assertEquals(Aboutus.class.getName(), opened(landing, "about button"));
         landing.findViewById(R.id.rateButton).performClick();
         // The rate link is built from the app's own package name.
-        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + landing.getPackageName(), opened(landing));
+        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + landing.getPackageName(),
+                opened(landing, "rate button"));
         landing.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(landing).getNextStartedActivity();
+        // Sharing goes through a chooser that wraps a send intent.
+        Intent chooser = only(landing, "share button");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text starts with the store name, a blank line, then the store page link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Grand Supermarket Andheri \n\nhttps://play.google.com/"));
 
         landing.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(landing).getNextStartedActivity();
+        Intent search = only(landing, "search button");
         assertEquals(Searchactivity.class.getName(), search.getComponent().getClassName());
         // Search passes the calling screen's simple class name in "class_name".
         assertEquals("StoreLandingScreen", search.getStringExtra("class_name"));
